The combat-log tests leave several rules unchecked. The enable test only shows the Factions check staying off, never that the default config turns it on when Factions is present. The Factions scenario never confirms the check was actually on while it ran. Nothing shows that a player quitting with nobody online leaves no villager. Nothing shows that each villager expires on its own clock. Nothing shows that a player whose villager survives rejoins with full health and keeps their items. Each of these should be covered by a scripted scenario so that regressions in the plugin's core behaviour get caught.

Each test drives the stub server through `run`, which feeds a console script to `Server.main` and returns the printed world. The assertions then look at the `VILLAGER`, `PLAYER`, `DROPPED_ITEM` and `Trade refused` lines. The present cases cover one path each. There is a villager left beside a neighbour and expiring after thirty seconds. There is a killed villager that drops items and leaves its owner at health 0.0. And there is the Factions neighbour rule. The happy paths around those are not pinned, and the config test only checks one direction.

In `enableWritesConfigAndReadsFactionCheck`, the first run has no plugins, and `checkFaction` is false. Then `check: y` is rewritten to `check: x`, Factions is enabled, and `checkFaction` is still false. Both asserts are `assertFalse`. A plugin that never turned the check on would pass this test as it stands. The missing half is the default file with Factions present, which should give true. I am extending that test rather than writing a new one, because it already owns the config file. After the `check: x` run it deletes the file. I can then enable with Factions once more, so the plugin writes the default `check: y` again, assert true, and delete the file again as the test already does. I also assert that the file exists right after the first run. The later `Files.readString(config)` relies on that file, so a missing file will now fail at a clear assertion instead of an IOException.

`factionCheckCountsFactionlessAndOtherFactionsOutsideSafezone` enables Factions and checks the villagers. It never asserts that `Engine.pl.checkFaction` was true during the run. If the check were off, Kim's quit next to same-faction Max would leave a third villager and the count would catch it. Still, a direct `assertTrue` right after the run states the precondition plainly, and it costs one line. That test relies on the config being default at that moment. The enable test deletes the file at its end, so the next enable writes `check: y`, which is probably what every other test gets.

A player alone on the server is the simplest case of "not near others", and it has no test. The script is `join Ann 0 64 0`, `quit Ann`, `list`. Today no test covers this path. With the new case, the output must contain no `VILLAGER` at all. Cid in the lifetime test is a distance case, with Ben and Dan still online, so it does not stand in for an empty server.

Independent lifetimes are the next gap. From the existing lifetime test I know a villager is still listed 29 seconds after its quit and gone at 30. My script puts Ann at 0, Ben at 3 and Cid at 2. Ann quits, then `wait 15`, Ben quits, `wait 15`, `list`, `wait 15`, `list`. At the first list Ann's villager is 30 seconds old and must be gone. Ben's is 15 seconds old and must show as `VILLAGER Ben at 3.0 64.0 0.0 health 20.0 speed 0.0`. At the second list Ben's is 30 seconds old and gone. So splitting on `VILLAGER` must give exactly 2 pieces. A timer shared by all villagers, or one restarted by the second quit, would keep Ann's villager alive into the first list, print Ann, and break that count. Cid is at distance 1 from Ben, so Ben's quit qualifies through a player and does not lean on Ann's villager.

The rejoin case only covers a killed villager. There, Eve comes back at health 0.0 with `items []`. The other path has no test: the villager is untouched when its owner returns. The script puts Gus at 0 and Hal at 3, gives Gus a `STONE` in slot 0, quits Gus, waits 10 seconds, rejoins Gus at the same spot and lists. The villager's health stayed at 20.0. So the printed player line should read `PLAYER Gus at 0.0 64.0 0.0 health 20.0 speed 0.1` with `STONE` inside the item brackets. There should be no `DROPPED_ITEM` and no `VILLAGER`, because rejoin removes it. I match the items with `[^\n]*STONE[^\n]*` inside the brackets. That pins the item to Gus's own line and does not depend on the exact per-item text.

Edge cases: the new scenarios reuse names from other tests, but every `run` starts a fresh server, so that does not matter. The expiry test uses whole-second waits only, like the existing one. None of the new scripts uses `kill` or `click`, so all stay clear of behaviour on a missing entity that the present tests never exercise.

Nothing outside the test file has to change. Every existing assertion stays as it is. The config test still removes the file at its end, so later tests still start from defaults. The new checks use `run`, `split`, `matches` and the JUnit asserts brought in by the static import, which the file already makes, plus `contains` and `Files.exists`, which it does not yet call.

@@ -37,12 +37,25 @@
 		Files.deleteIfExists(config);
 		run("", "");
 		assertFalse(Engine.pl.checkFaction);
+		assertTrue(Files.exists(config));
 		// Needs the file the first run wrote; after check: y becomes check: x, enabling with
 		// Factions present still leaves checkFaction false.
 		Files.writeString(config, Files.readString(config).replace("check: y", "check: x"));
 		run("Factions", "");
 		assertFalse(Engine.pl.checkFaction);
+		// With the file gone, enabling writes check: y again, and with Factions present that turns
+		// the check on.
 		Files.delete(config);
+		run("Factions", "");
+		assertTrue(Engine.pl.checkFaction);
+		Files.delete(config);
+	}
+
+	@Test
+	public void quitAloneLeavesNoVillager() throws Exception {
+		String out = run("", "join Ann 0 64 0\nquit Ann\nlist");
+		// Nobody else is online, so nobody is near.
+		assertFalse(out.contains("VILLAGER"));
 	}
 
 	@Test
@@ -58,6 +71,16 @@
 	}
 
 	@Test
+	public void eachVillagerLivesFromItsOwnQuit() throws Exception {
+		String out = run("", "join Ann 0 64 0\njoin Ben 3 64 0\njoin Cid 2 64 0\nquit Ann\nwait 15\n"
+				+ "quit Ben\nwait 15\nlist\nwait 15\nlist");
+		// At the first list Ann's villager is 30 seconds old and gone while Ben's is 15 and shown;
+		// at the second Ben's is 30 and gone too.
+		assertTrue(out.contains("VILLAGER Ben at 3.0 64.0 0.0 health 20.0 speed 0.0"));
+		assertEquals(2, out.split("VILLAGER").length);
+	}
+
+	@Test
 	public void villagerRefusesTradeDropsItemsAndGoesOnRejoinAndStop() throws Exception {
 		String out = run("", "join Eve 0 64 0\njoin Fay 3 64 0\ngive Eve 0 STONE\ngive Eve 39 DIAMOND_HELMET\nquit Eve\n"
 				+ "click Fay Eve\nkill Fay Eve\njoin Eve 0 64 0\nquit Fay\njoin Fay 3 64 0\nquit Fay\nlist");
@@ -70,10 +93,23 @@
 	}
 
 	@Test
+	public void rejoinWhileVillagerLivesKeepsHealthAndItems() throws Exception {
+		String out = run("", "join Gus 0 64 0\njoin Hal 3 64 0\ngive Gus 0 STONE\nquit Gus\nwait 10\n"
+				+ "join Gus 0 64 0\nlist");
+		// The untouched villager goes on rejoin without dropping anything, and Gus comes back at
+		// full health still holding the stone.
+		assertTrue(out.matches("(?s).*PLAYER Gus at 0\\.0 64\\.0 0\\.0 health 20\\.0 speed 0\\.1 items \\[[^\n]*STONE[^\n]*].*"));
+		assertFalse(out.contains("DROPPED_ITEM"));
+		assertFalse(out.contains("VILLAGER"));
+	}
+
+	@Test
 	public void factionCheckCountsFactionlessAndOtherFactionsOutsideSafezone() throws Exception {
 		String out = run("Factions", "join Jon 1 64 0\njoin Kim 2 64 0\njoin Ivy 0 64 0\nfaction Jon Red\nfaction Ivy Red\n"
 				+ "quit Ivy\nfaction Kim Blue\nquit Jon\njoin Max 3 64 0\nfaction Max Blue\nquit Kim\njoin Pat 4 64 0\n"
 				+ "faction Pat Red\nclaim Pat SafeZone\nquit Pat\nlist");
+		// The default config with Factions present turns the check on.
+		assertTrue(Engine.pl.checkFaction);
 		// Factionless and other-faction neighbours count; a neighbour in the same faction doesn't,
 		// and a quit in a SafeZone claim leaves no villager.
 		assertTrue(out.matches("(?s).*VILLAGER Ivy.*VILLAGER Jon.*"));
